The phone sign-in screen does not reliably pass on the number that was actually sent. When the presenter reports success, the verify-code screen gets whatever is in the phone field at that moment. The field stays editable while the request runs, so the user can change it after tapping next, and the code is then sent to one number while a different one is verified. The screen also forgets its error message when it is recreated, for example on rotation. The verify-code screen should always get the number that was submitted, that number should not be editable while it is being checked, and the submitted number and error should survive recreation.

Today the click listener on nextBtn clears errorTv, trims the text of phoneEt and hands it to presenter.onNextClicked. When the presenter later calls moveToNextScreen, the fragment reads phoneEt again, trims it again, and passes that to VerifyCodeFragment.newInstance. The comment in the listener admits the weak spot: the two reads only agree "as long as the field is not edited in between". Nothing prevents that edit. showLoading disables nextBtn but leaves phoneEt enabled, so during the whole request the user can keep typing.

Here is an example. The user types "0712345678 " and taps next. The presenter receives "0712345678" and shows the loading state. While the progress bar spins, the user notices a typo and changes the last digit to 9. The button is disabled, so nothing is sent again. When the request succeeds, moveToNextScreen reads "0712345679" and opens the verify screen for it, while the SMS went to "0712345678". The two steps of sign-in now disagree about the rider's number.

I fix this in two ways. The first is to trim the number once in the click listener, keep it in a field, pass that stored value to the presenter, and have moveToNextScreen use the stored value. The second is to disable phoneEt together with nextBtn in showLoading and enable it again in hideLoading. Either one alone closes most of the gap. I want both. Locking the field tells the user that the number is in flight, and passing the stored value makes the handoff correct even if some other path changes the field. With both in place, the example above sends "0712345678" to the presenter, the user cannot change the field during loading, and the verify screen opens for "0712345678".

I also considered making the presenter hand the verified number back through moveToNextScreen. That would change the ContractPhoneAuthentication.View interface and its presenter, and this fragment is the only place I am changing. Keeping the submitted number on the view side gives the same guarantee without touching the contract.

The second gap is recreation. When the activity is recreated, onCreateView runs again with a fresh binding. EditText saves its own text, so the number comes back. A plain TextView probably does not keep its text unless it is set to freeze it. The message that showError put into errorTv is therefore probably lost. The user rotates after seeing an error and gets a clean screen with no explanation. I save both the submitted number and the current errorTv text in onSaveInstanceState. After initViews, onCreateView restores them from the bundle, but only when a saved state exists, so a first launch from MainActivity, which builds the fragment with the no-argument constructor, behaves as it does now. The error is stored as a CharSequence so that styled text comes back as it was. In onSaveInstanceState I check mBinding for null, because the fragment can be asked to save state before its view has ever been created.

The edge cases follow from this. If moveToNextScreen runs while no number has been submitted from this instance, the stored value is null. In that case I fall back to the old behaviour of reading and trimming phoneEt, so the method never passes null to newInstance. When the user comes back from the verify screen through the back stack, the view is rebuilt but the stored value stays. That is harmless, because the next tap on next overwrites it before the presenter runs. The restored field is enabled again after recreation, since enabled state is not part of the saved view state. That is the right state for a screen whose loading has not been shown by the new presenter. A request that was in flight during recreation probably still reports to the old presenter's view. That is a separate problem from the one I am addressing, and I leave it alone.

Other parts of the file need updating too. Two new key constants name the saved entries. They are private and their values are only read back by this same class, so they are not a stored format anything else depends on. The file header says the verify screen opens "with the number read again from the field", which will no longer be true, and it only mentions the button being disabled. The comment in the click listener describes the old double trim, and the comment in showLoading only speaks of double clicks. I rewrite all three. The comment in onCreateView about setting the binding before initViews stays true, but it does not mention the restore step that now follows initViews.

Nothing public changes. TAG, the constructor and the View methods keep their names and signatures. MainActivity's transaction with new PhoneAuthenticationFragment() and PhoneAuthenticationFragment.TAG works as before. The tests that check the current screen is a PhoneAuthenticationFragment, or wait for that class, still see the same type.

A test should pin down three things. First, after a click with " 0712345678 " and a later change of the field text before success is reported, the verify screen receives "0712345678". Second, phoneEt is disabled between showLoading and hideLoading and enabled after. Third, a message set through showError is still in errorTv after the fragment is recreated from its saved state, while a fresh fragment starts with an empty error line.

@@ -1,8 +1,9 @@
 /*
  * Collects the rider's phone number and hands it to the presenter, which reports back through the
  * view methods here. A click on next clears the old error and sends the trimmed number. While the
- * presenter works, the button is disabled so the number cannot be sent twice. On success the
- * verify-code screen opens with the number read again from the field.
+ * presenter works, the button and the field are disabled so the number cannot be sent twice or
+ * changed while it is checked. On success the verify-code screen opens with the number that was
+ * sent. That number and the error line are kept when the fragment is recreated.
  */
 package lordatro.phone_authentication;
 
@@ -31,8 +32,15 @@
 
     public static final String TAG = PhoneAuthenticationFragment.class.getSimpleName();
 
+    // Keys for the state kept across recreation of the fragment.
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     PresenterPhoneAuthentication presenter;
     private FragmentPhoneAuthenticationBinding mBinding;
+    // The trimmed number last handed to the presenter; the verify-code screen receives exactly
+    // this number, whatever the field holds when the presenter reports success.
+    private String mSubmittedPhone;
 
     public PhoneAuthenticationFragment() {
 
@@ -47,16 +55,29 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_phone_authentication, container, false);
         View view = mBinding.getRoot();
         initViews();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mSubmittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        // The error line does not keep its text when the view is recreated, so it is put back
+        // here; the phone field restores its own text.
+        CharSequence error = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE);
+        if (error != null)
+            mBinding.errorTv.setText(error);
     }
 
     private void initViews() {
         presenter = new PresenterPhoneAuthentication(PhoneAuthenticationFragment.this);
         mBinding.nextBtn.setOnClickListener(v -> {
             mBinding.errorTv.setText("");
-            // Trimming here and again in moveToNextScreen keeps the checked number and the number
-            // passed on the same, as long as the field is not edited in between.
-            presenter.onNextClicked(mBinding.phoneEt.getText().toString().trim());
+            // The number is trimmed once and remembered, so the number the presenter checks is
+            // the number moveToNextScreen passes on.
+            mSubmittedPhone = mBinding.phoneEt.getText().toString().trim();
+            presenter.onNextClicked(mSubmittedPhone);
         });
     }
 
@@ -69,24 +90,40 @@
     @Override
     public void showLoading() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        // Stays disabled until hideLoading, so a second click cannot start another request.
+        // Both stay disabled until hideLoading, so a second click cannot start another request
+        // and the number cannot be edited while it is being checked.
         mBinding.nextBtn.setEnabled(false);
+        mBinding.phoneEt.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.nextBtn.setEnabled(true);
+        mBinding.phoneEt.setEnabled(true);
     }
 
     @Override
     public void moveToNextScreen() {
+        String phone = mSubmittedPhone;
+        if (phone == null) {
+            // Nothing was submitted from this instance; fall back to the field as before.
+            phone = mBinding.phoneEt.getText().toString().trim();
+        }
         GlobalUtils.beginFragmentTransaction(getActivity(),
-                VerifyCodeFragment.newInstance(mBinding.phoneEt.getText().toString().trim()), VerifyCodeFragment.TAG);
+                VerifyCodeFragment.newInstance(phone), VerifyCodeFragment.TAG);
     }
 
     @Override
     public void showError(String errorCodesMessage) {
         mBinding.errorTv.setText(errorCodesMessage);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_PHONE, mSubmittedPhone);
+        if (mBinding != null)
+            outState.putCharSequence(KEY_ERROR_MESSAGE, mBinding.errorTv.getText());
+    }
 }
